The toolbar has exactly one tappable image, the navigation button on the top left. Screens that need a second action, such as a close or help icon on the right, have to put their own view beside or over the toolbar and line it up with the navigation row by hand. The toolbar should offer an optional action image on the top right, in the same row as the navigation button. It should be settable from XML and from code, with its own click listener and a show/hide switch. Existing layouts without it must look and measure exactly as they do today.

The toolbar builds its children in code from fields filled in by init. Today those children are a navigation ImageView pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, a title TextView whose ALIGN_TOP and ALIGN_BOTTOM rules point at the navigation button, and a logo that showLogo(true) creates on demand. The only interactive element is the navigation button, and its public surface is setNavigationEnabled and setNavigationListener. Nothing occupies the right edge of the navigation row. A caller that wants a right-hand action has to build and position its own view, and that view cannot easily match a row whose height comes from navigationIconSize or the icon's intrinsic size inside this class.

The attribute reading is built around a fixed set of names. The first switch in init matches attrs.getAttributeName(i) against known names and records each resource id. The second switch, over the sorted TypedArray, copies the values into fields. An unknown name falls into the default branch of the first switch and is never recorded, so it never reaches the second. So even if a layout wrote an actionIcon attribute today, it would be silently ignored. Adding the feature therefore means adding "actionIcon" and "actionIconSize" to both switches, with the same mapping pattern the other names use. The resource id goes into attributeResIds and attributeNames, the drawable is read with getDrawable, and the size with getDimensionPixelSize and a WRAP_CONTENT default, just as navigationIconSize is read.

The main design question is how the new image should relate to the vertical layout. The whole height story of the toolbar hangs off the navigation row. ensureLogoView picks the larger of navigationIconSize and logoHeight for the logo box. getRealTitleLogoPadding corrects the title gap by half of navigationIconSize minus logoHeight. onMeasure adds the effective navigation or logo height, the corrected padding and one line of title. If I gave the action image its own independent square box pinned to ALIGN_PARENT_TOP, a taller action icon would hang below the navigation row. Then I would have to teach all three of those computations about a second row height, and the title, which is centred on the navigation button's top and bottom, would no longer be centred against the taller image. That spreads the change through every height calculation for little benefit.

Instead I pin the action image the same way the title is pinned: ALIGN_TOP and ALIGN_BOTTOM to navigationButton's id, plus ALIGN_PARENT_RIGHT. When a RelativeLayout child is constrained on both vertical edges, its height becomes the span between them, so the action image always takes exactly the navigation row's height. With ScaleType.CENTER_INSIDE, as the logo already uses, the drawable is centred in that box and shrunk if it is too big. actionIconSize then effectively controls the width of the box. The LayoutParams are still created as actionIconSize by actionIconSize, which mirrors ensureNavigationButton, but the vertical rules override the height. I document on the new fields and on the new builder method that the height follows the navigation row.

This choice means onMeasure, ensureLogoView and getRealTitleLogoPadding do not need to change at all. The measured height for a toolbar with a 48 px navigation icon, a 32 px logo, 20 px padding and an 18 px title area is still 48 + 12 + 18 = 78 px, whether or not an action image is present. That is what I want: the action image is decoration within an existing row, not a new row.

As a worked case, take navigationIconSize 48 px and actionIconSize 32 px, with an action drawable whose intrinsic size is 64 by 64. The action box becomes 32 px wide and 48 px tall, right-aligned at the top of the toolbar. CENTER_INSIDE scales the 64 px image down to 32 by 32 and leaves 8 px above and below it, so its centre lines up with the centre of the navigation icon and of the title when no logo is shown. Under the present lines the same XML would produce nothing on the right. The two action attributes would hit the default branch of the first switch, and the toolbar would look as if they were absent.

The construction order in init matters. The action button's rules read navigationButton.getId(), exactly as the title's do, so it must be built after ensureNavigationButton. I place the new call between ensureNavigationButton and ensureTitleView and extend the existing comment, which explains that the button must exist first, so that it names the action button as well. The title is still built after both. Its position in the child list is not important for layout, because RelativeLayout resolves rules by id, not by order.

Visibility defaults are what keep existing layouts unchanged. I always create the action ImageView in init, because the public methods dereference it just as setNavigationEnabled dereferences navigationButton. Without an actionIcon attribute it starts GONE. A GONE child takes no space, and nothing is aligned to it. The title's rules, the logo's CENTER_HORIZONTAL rule and the measurement all ignore it, so every fragment and dialog that uses the toolbar today sees the same layout and the same measured height. When the XML does supply actionIcon, it starts VISIBLE, because a layout that names an icon almost certainly wants to see it.

For the public API I mirror the navigation button's pair. One method switches the action image on and off, and one sets its click listener. I also add a setter for the icon itself, so a screen can swap the glyph at runtime; it updates the field and the ImageView together. For the off state I use GONE rather than the INVISIBLE that setNavigationEnabled uses. The navigation button has to keep its space because the title is pinned to it. Nothing is pinned to the action image, so there is no reason to reserve its width.

A few edge cases are worth stating. If the navigation button has no drawable and navigationIconSize is WRAP_CONTENT, the navigation row is 0 px tall, and the action image pinned to it is 0 px tall too. This is consistent with how the title behaves in the same situation, and I leave it. A long title is centred horizontally with WRAP_CONTENT and can run underneath the action image. It can already run underneath the navigation button on the left, so this is no new class of problem, and I do not add margins for it here. As with the rest of the class, a toolbar built with the single-argument constructor has no children, so the new methods would fail the same way the existing ones do. That stays as it is.

I add a fourth child id, ID_ACTION_BUTTON = 4, next to the existing three. The comment on those constants says they need only be distinct among this toolbar's children, and 4 satisfies that. The class header comment lists the children and needs to mention the optional top-right action image so it stays accurate. The new fields get their own comment, separate from the one on the logo and navigation sizes. That older comment says those sizes feed the height sums, and I do not want to imply the action size does the same.

A test should pin down several things. First, a toolbar inflated without action attributes has an action child with visibility GONE and measures to the same height as before. Second, with actionIcon and actionIconSize set, the action child is VISIBLE, its right edge equals the toolbar's width minus padding, and its top and bottom equal the navigation button's. Third, toggling the enable method moves the child between VISIBLE and GONE. Fourth, after showLogo(true) the action image stays in the navigation row while the title moves below the logo. Finally, the measured height in the 48/32/20 example stays 78 px with the action image visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar whose children are created in code: a navigation image pinned top-left, a
- * horizontally centred title, and a logo that is added only on demand. The constructors copy the
+ * Builds a toolbar whose children are created in code: a navigation image pinned top-left, an
+ * optional action image pinned top-right in the navigation button's row, a horizontally centred
+ * title, and a logo that is added only on demand. The constructors copy the
  * custom XML attributes into fields, and each child is built from those fields when it is created.
  * The title sits in the navigation button's row until showLogo(true) moves it below the logo.
  * showLogo(false) moves it back. onMeasure can force an exact height that reserves room for the
@@ -36,6 +37,7 @@
     private static final int ID_NAVIGATION_BUTTON = 1;
     private static final int ID_LOGO_VIEW = 2;
     private static final int ID_TITLE_VIEW = 3;
+    private static final int ID_ACTION_BUTTON = 4;
 
     /* Attributes */
     private Drawable logo;
@@ -48,6 +50,14 @@
     private int logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Drawable navigationIcon;
     private int navigationIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The action image shares the navigation button's row. actionIconSize is a pixel value or
+     * WRAP_CONTENT and sets the width of its box; the height always follows the navigation button,
+     * so this size does not feed the height sums in ensureLogoView, getRealTitleLogoPadding or
+     * onMeasure.
+     */
+    private Drawable actionIcon;
+    private int actionIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String title;
     /**
      * -1 means "not set" for size and margin; the colour uses titleTextColorSet. Unset values
@@ -71,6 +81,7 @@
     /* Children Views */
     private ImageView logoView;
     private ImageView navigationButton;
+    private ImageView actionButton;
     private TextView titleView;
 
     public SQToolbar(Context context) {
@@ -135,6 +146,14 @@
                 case "navigationIconSize":
                     attributeResIds.add(attributeResId);
                     attributeNames.put(attributeResId, "navigationIconSize");
+                    break;
+                case "actionIcon":
+                    attributeResIds.add(attributeResId);
+                    attributeNames.put(attributeResId, "actionIcon");
+                    break;
+                case "actionIconSize":
+                    attributeResIds.add(attributeResId);
+                    attributeNames.put(attributeResId, "actionIconSize");
                     break;
                 case "title":
                     attributeResIds.add(attributeResId);
@@ -194,6 +213,12 @@
                 case "navigationIconSize":
                     navigationIconSize = a.getDimensionPixelSize(a.getIndex(i), ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
+                case "actionIcon":
+                    actionIcon = a.getDrawable(a.getIndex(i));
+                    break;
+                case "actionIconSize":
+                    actionIconSize = a.getDimensionPixelSize(a.getIndex(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    break;
                 case "title":
                     title = a.getString(a.getIndex(i));
                     break;
@@ -218,9 +243,10 @@
         // Recycled before the children are built, since they read only the fields copied above.
         a.recycle();
 
-        // Order matters: the title view's ALIGN_TOP and ALIGN_BOTTOM rules read navigationButton's
-        // id, so the button must exist first.
+        // Order matters: the title view's and the action button's ALIGN_TOP and ALIGN_BOTTOM rules
+        // read navigationButton's id, so the button must exist first.
         ensureNavigationButton();
+        ensureActionButton();
         ensureTitleView();
 
         // Re-applies the parsed flag so that invalidate and requestLayout run once the children
@@ -245,6 +271,30 @@
     }
 
     /**
+     * Builds the action image in the top-right corner. Its top and bottom are pinned to the
+     * navigation button, so RelativeLayout gives it that row's height and CENTER_INSIDE centres the
+     * drawable in it; the row height, the logo box and onMeasure stay driven by the navigation icon
+     * alone. It starts GONE unless an actionIcon was given, so layouts without one are unchanged.
+     */
+    private void ensureActionButton() {
+        if (actionButton == null) {
+            actionButton = new ImageView(getContext());
+            actionButton.setId(ID_ACTION_BUTTON);
+            actionButton.setImageDrawable(actionIcon);
+            actionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // actionIconSize decides the width; the two vertical rules override the height.
+            LayoutParams layoutParams = new LayoutParams(actionIconSize, actionIconSize);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+            layoutParams.addRule(ALIGN_TOP, navigationButton.getId());
+            layoutParams.addRule(ALIGN_BOTTOM, navigationButton.getId());
+            actionButton.setLayoutParams(layoutParams);
+            actionButton.setVisibility(actionIcon != null ? VISIBLE : GONE);
+
+            addView(actionButton);
+        }
+    }
+
+    /**
      * Called only from showLogo(true), never from init, so no logo view exists until then.
      */
     private void ensureLogoView() {
@@ -313,6 +363,25 @@
 
     public void setNavigationListener(View.OnClickListener listener) {
         navigationButton.setOnClickListener(listener);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        // GONE rather than INVISIBLE: no other child is aligned to the action button, so its
+        // space need not be kept.
+        actionButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public void setActionListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the action image; visibility is left as it is, so call setActionEnabled(true) to
+     * show an icon set on a toolbar that started without one.
+     */
+    public void setActionIcon(Drawable icon) {
+        this.actionIcon = icon;
+        actionButton.setImageDrawable(icon);
     }
 
     /**
